When a password change is rejected, the form state gives the screen only a message. It does not say which of the three inputs the message is about, so the screen cannot mark them. The message also stays up after the user has corrected the inputs, until another request starts.

The state should say which inputs a local error concerns, and let the screen drop an error as soon as edits have resolved it. Errors from the server belong to no input and should go on the next edit. Message texts, check order and toasts on submit must stay as they are.

Today `submit` runs four local checks in a row, and each one calls `showErrorToast` with a fixed text and returns. `showErrorToast` stores that text in `errorMessage` and shows the same text as a toast. The text is all that survives. The check that failed knows exactly which inputs it compared, but that knowledge is lost at the `return`, and a screen could only recover it by matching on the Chinese message texts.

The second half of the problem is how long the error lives. `errorMessage` has a private setter, and in these lines it goes back to null only inside the launched coroutine, once when the request begins and once more on success. A local failure returns before the launch, so nothing resets it while the user is typing a correction. A screen that shows `errorMessage` under the form keeps complaining about a problem that may already be fixed.

Take the old password "secret1", the new password "abcdef" and the confirmation "abcdeg". At present the mismatch check fires, `errorMessage` becomes "两次密码输入不一致" and the toast appears. If the user then corrects the confirmation to "abcdef", the message still stands, because nothing in the state reacts to an edit. It disappears only when the next `submit` passes the checks and its coroutine starts running.

I want the state to carry the affected inputs beside the message, so I add a nested enum `Field` with `Old`, `New` and `Confirm`, and an observable `errorFields` set with a private setter like the other flags. It is a set rather than a single field because two of the checks concern a pair of inputs. A mismatch is about the new password and the confirmation, and an unchanged password is about the old and the new one. Picking one input of each pair would be arbitrary, since changing either can resolve the error. I nest the enum in the class because `Field` is too general a name for the whole package.

To fill that set, the four checks move into one private function, `findInputError`, which returns either null or an `InputError` holding the message and the fields. `submit` asks it once and passes the result to `showErrorToast`. The order is the same: blank inputs first, then the mismatch, then the length below 6, then the old password equal to the new one. The texts are the same too, so every rejected submission produces the same single toast as before. The comment about "abc" and "abd" moves along with the checks, because it explains that order.

The blank check gains a little detail. It used to be one condition joined with `||`, which says that something is missing but not what. Now it collects every blank input, so an old password of " ", a new password of "  " and a confirmation of "abcdef" give "请填写完整信息" with `Old` and `New` marked. The message for that input is what it is today, and only the marking is new.

For clearing, the simplest choice would be a public function that wipes the error on any keystroke. I decide against it because it is too eager: with two blank inputs, filling in the first would also unmark the second, which is still empty. The opposite choice, validating on every edit and showing whatever fails, is worse. A user who has just started on the confirmation would see a mismatch after its first character, although they have not asked for a check yet.

So `onInputChanged` takes the current three values and only ever re-marks or removes an error that is already recorded. If there is no message it returns at once. Otherwise it runs the same checks again, and if the first failure still has the recorded message, it refreshes `errorFields`; in any other case it clears the error. In the blank example, once the old password becomes "secret1" the message stays and only `New` remains marked. In the mismatch example, correcting the confirmation to "abcdef" leaves no failure, so the message and the marks go together. It shows no toast, because toasts belong to `submit`.

Comparing by message text looks loose at first, since a server message could happen to equal a local one. The outcome is still right. If the local check with that text fails for the current inputs, the text is true of them and the fields are correct; if it does not fail, the error is cleared. A separate identifier for each check would add another piece of state without changing any result a user would want.

There is one case where the error goes earlier than a reader might expect. Suppose both new inputs are "12345" and the length error is recorded. Adding a "6" to the new password makes the inputs differ, so the mismatch becomes the first failure and the length message is cleared, although the confirmation still has to follow. I accept that, because the user is in the middle of the correction and `submit` checks everything again anyway.

An error from the API has no inputs attached. The `fields` parameter of `showErrorToast` defaults to an empty set, so a call that passes only a message keeps its form and records no marks. On the next reported edit such an error is normally cleared, since the inputs that reached the server had passed the local checks and the recorded text is then unlikely to match a local failure. The two places in the coroutine that reset only `errorMessage` now go through `clearError`, so the message and the set cannot drift apart.

For callers, the constructor keeps its two parameters, so `rememberChangePasswordState` goes on building the state as it does now. `submit` keeps its signature as well. The screen has to call `onInputChanged` from its text fields and read `errorFields` to gain anything from this; until it does, an error lives exactly as long as it does today. The header comment also needs a sentence on this, because it currently says only that the error is recorded and shown.

A test should pin down the fields and message for each of the four checks, and that "abc" with "abd" reports the mismatch and not the length. It should also cover the narrowing with two blank inputs, the clearing after a corrected confirmation, and that `onInputChanged` on a state without an error leaves it without one even for invalid inputs. The local failures return before the launch, so these cases need no answer from the API, though the toast call through `EventCenter` probably has to be tolerated in the test setup.

@@ -3,8 +3,9 @@
  * flags for the in-flight request, the last error and three show/hide toggles can only be changed
  * from inside this class. submit checks the three inputs locally, then launches a coroutine on the
  * given scope that calls UserApi.changePassword. On success it shows a toast, clears the stored
- * session and replaces the top route with the profile screen. On failure it records the error and
- * shows it as a toast.
+ * session and replaces the top route with the profile screen. On failure it records the error,
+ * together with the inputs it is about, and shows it as a toast. onInputChanged drops a recorded
+ * error once the edited inputs no longer cause it.
  */
 package cyc.feature.settings.changePass
 
@@ -30,6 +31,12 @@
     private val coroutineScope: CoroutineScope,
     private val navigator: BackStackController,
 ) {
+    /** The inputs of the form, used to say which of them an error is about. */
+    enum class Field { Old, New, Confirm }
+
+    /** A failed local check: the text to show and the inputs the check is about. */
+    private class InputError(val message: String, val fields: Set<Field>)
+
     /**
      * True while the request coroutine runs; the finally block resets it even if the API call
      * throws.
@@ -38,6 +45,13 @@
         private set
 
     var errorMessage by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The inputs that errorMessage is about. Empty when there is no error, and also when the
+     * error came from the API, because its message cannot be tied to an input.
+     */
+    var errorFields by mutableStateOf<Set<Field>>(emptySet())
         private set
 
     var oldPasswordVisible by mutableStateOf(false)
@@ -61,6 +75,21 @@
             confirmPassword.isNotEmpty()
     }
 
+    /**
+     * Call this with the current inputs after any of them is edited. A recorded error stays only
+     * while its own check is still the first to fail. New errors are never raised here, only by
+     * submit.
+     */
+    fun onInputChanged(oldPassword: String, newPassword: String, confirmPassword: String) {
+        val shownMessage = errorMessage ?: return
+        val inputError = findInputError(oldPassword, newPassword, confirmPassword)
+        if (inputError != null && inputError.message == shownMessage) {
+            errorFields = inputError.fields
+        } else {
+            clearError()
+        }
+    }
+
     fun toggleOldPasswordVisible() {
         oldPasswordVisible = !oldPasswordVisible
     }
@@ -75,28 +104,14 @@
 
     fun submit(oldPassword: String, newPassword: String, confirmPassword: String) {
         if (submitting) return
-        // Checks run in this order and the first failure wins, so only one toast appears. For
-        // example, new "abc" with confirm "abd" reports the mismatch, not the short length.
-        if (oldPassword.isBlank() || newPassword.isBlank() || confirmPassword.isBlank()) {
-            showErrorToast("请填写完整信息")
-            return
-        }
-        if (newPassword != confirmPassword) {
-            showErrorToast("两次密码输入不一致")
-            return
-        }
-        // For example, "12345" is rejected and "123456" passes.
-        if (newPassword.length < 6) {
-            showErrorToast("密码长度不能小于6位")
-            return
-        }
-        if (oldPassword == newPassword) {
-            showErrorToast("新密码不能与原密码相同")
+        val inputError = findInputError(oldPassword, newPassword, confirmPassword)
+        if (inputError != null) {
+            showErrorToast(inputError.message, inputError.fields)
             return
         }
         coroutineScope.launch {
             submitting = true
-            errorMessage = null
+            clearError()
             try {
                 val result = UserApi.changePassword(oldPassword, newPassword)
                 val fallback = getString(Res.string.fallbackSuccess)
@@ -106,7 +121,7 @@
                     // A null or blank result value falls back to the fallback string, and the
                     // suffix is always added. For example, "Done" becomes "Done" plus the suffix.
                     val msg = result.getOrNull().orEmpty().ifBlank { fallback } + successSuffix
-                    errorMessage = null
+                    clearError()
                     EventCenter.showSuccessToast(msg)
                     // The stored session is cleared before returning to the profile screen.
                     userStore().clearSession()
@@ -126,8 +141,40 @@
      * Both local validation failures and API failures go through here, so errorMessage and the
      * toast always show the same text.
      */
-    private fun showErrorToast(message: String) {
+    private fun showErrorToast(message: String, fields: Set<Field> = emptySet()) {
         errorMessage = message
+        errorFields = fields
         EventCenter.showToast(message)
     }
+
+    private fun clearError() {
+        errorMessage = null
+        errorFields = emptySet()
+    }
+
+    /**
+     * Checks run in this order and the first failure wins, so only one toast appears. For
+     * example, new "abc" with confirm "abd" reports the mismatch, not the short length.
+     */
+    private fun findInputError(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+    ): InputError? {
+        val blankFields = buildSet<Field> {
+            if (oldPassword.isBlank()) add(Field.Old)
+            if (newPassword.isBlank()) add(Field.New)
+            if (confirmPassword.isBlank()) add(Field.Confirm)
+        }
+        return when {
+            blankFields.isNotEmpty() -> InputError("请填写完整信息", blankFields)
+            newPassword != confirmPassword ->
+                InputError("两次密码输入不一致", setOf(Field.New, Field.Confirm))
+            // For example, "12345" is rejected and "123456" passes.
+            newPassword.length < 6 -> InputError("密码长度不能小于6位", setOf(Field.New))
+            oldPassword == newPassword ->
+                InputError("新密码不能与原密码相同", setOf(Field.Old, Field.New))
+            else -> null
+        }
+    }
 }
